The company stock screen forgets which warehouse the user picked. Each time it is opened it starts again on the first warehouse in the list, so someone who always works with another one has to choose it again on every visit. The screen should open on the warehouse that user last chose, and fall back to the first one if that warehouse is no longer offered.

When the warehouse list arrives, the success branch of initData checks that it holds something and then hands element 0 to chooseWarehouse. Nothing in that branch asks what the user wanted before. The user's own pick comes in through onActivityResult, which also only passes it to chooseWarehouse, so the choice lives no longer than the screen does. FragmentHelperIndex opens this activity with a plain Intent, so no warehouse comes in from there either.

I want the pick to be stored when the user makes it and consulted when the list arrives. Storing only the ID is enough, because the fresh list supplies the full Warehouses object with its current name; keeping a whole serialised object would risk showing a stale one. I save it in onActivityResult rather than in chooseWarehouse, because chooseWarehouse also receives the automatic choice. Saving there would pin the first warehouse for people who never chose anything, and they would stop following the list if its order changed. The activity's own private preferences suit this, since no other screen needs the value. Their call takes a mode argument, so it is distinct from the no-argument getPreferences() that supplies the user ID.

Take a list with IDs 3, 7 and 9 where the user picked 7 on an earlier visit. Today the screen opens on 3. With the change the stored "7" matches the second entry and the screen opens on 7. If 7 has since disappeared and the list is 3 and 9, nothing matches and the result is 3, as today. With no stored value the lookup compares against null, which no ID string equals, so a first visit also lands on 3. An empty or missing list still goes to the branch that hides the dialog and shows the empty view.

The key includes the user ID, so two people sharing a device do not inherit each other's warehouse. I do not add the network to it: if the same user moves to a network with other warehouses, the old ID probably matches nothing there and the first one is used. I compare IDs through String.valueOf, which works whether the ID is text or a number. Should the user pick a warehouse before the initial list has come back, that reply now settles on the pick if the list contains it, instead of jumping to the first entry.

InventoryNetActivity and InventoryStaffActivity extend this class but override initData, so the new lookup stays out of their way unless they call up to the base version, which still has to be checked. Several comments speak of the first warehouse as the only automatic choice and need rewording. A test should pin four cases: a stored ID that is present, one that is gone, none stored, and a second user ID that does not see the first user's pick.

@@ -1,6 +1,7 @@
 /*
  * 公司库存: the stock of one warehouse of the company, accessories and products, paged. The
- * warehouse is chosen in WarehousesActivity (the first one is shown until then); the title's
+ * warehouse is chosen in WarehousesActivity and remembered per user for the next visit (the
+ * first one is shown until then); the title's
  * icons open the keyword search of that warehouse and (the more icon) the choice of lines to set
  * minimum stock levels for. The staff and network stock screens reuse this screen with their own list.
  */
@@ -47,7 +48,7 @@
      */
     protected int pageIndex = 1;
     /**
-     * Null until initData picks the first warehouse or the user chooses one. The title icons and
+     * Null until initData picks a warehouse or the user chooses one. The title icons and
      * onResume do nothing while it is null, and getStockUrl needs it set.
      */
     protected Warehouses warehouse;
@@ -115,11 +116,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 WarehousesResult warehousesResult = new Gson().fromJson(result, WarehousesResult.class);
-                // Only the first warehouse is chosen automatically. With none, no stock request
-                // follows, so the dialog is hidden here.
+                // The user's last warehouse, or else the first, is chosen automatically. With an
+                // empty list, no stock request follows, so the dialog is hidden here.
                 if (warehousesResult.getResultCode() == 0 && warehousesResult.getResultValue() != null
                         && !warehousesResult.getResultValue().isEmpty()) {
-                    chooseWarehouse(warehousesResult.getResultValue().get(0));
+                    chooseWarehouse(pickInitialWarehouse(warehousesResult.getResultValue()));
                 } else {
                     hideLoadingDialog();
                     showEmptyView();
@@ -150,13 +151,37 @@
         if (requestCode == WAREHOUSE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Warehouses chosen = data.getParcelableExtra("Data");
             if (chosen != null) {
+                // Only the user's own choice is remembered, never the automatic one.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(lastWarehouseKey(), String.valueOf(chosen.getID())).apply();
                 chooseWarehouse(chosen);
             }
         }
     }
 
     /**
-     * Both the automatic first choice and a user's choice come through here, so the label and the
+     * Users sharing a device each keep their own last warehouse.
+     */
+    private String lastWarehouseKey() {
+        return "lastWarehouseId_" + getPreferences().getUserId();
+    }
+
+    /**
+     * The warehouse this user chose last if the list still has it, otherwise the first one. The
+     * list must not be empty.
+     */
+    private Warehouses pickInitialWarehouse(List<Warehouses> warehouses) {
+        String lastId = getPreferences(MODE_PRIVATE).getString(lastWarehouseKey(), null);
+        for (Warehouses item : warehouses) {
+            if (String.valueOf(item.getID()).equals(lastId)) {
+                return item;
+            }
+        }
+        return warehouses.get(0);
+    }
+
+    /**
+     * Both the automatic choice and a user's choice come through here, so the label and the
      * page-1 reload always follow the field.
      */
     private void chooseWarehouse(Warehouses chosen) {
